Asking for the red diamond balance can end in silence. If the request fails, or no reply ever comes, listeners hear nothing, so a screen waiting for the amount has no way to stop waiting or offer a retry. We want every balance query to end in an outcome. When the request fails, or nothing has come back after fifteen seconds, listeners should get the same "not successful, 0" result they already get when the server refuses the query. An answer that arrives later should still be delivered, and replies that arrive in time should behave as they do now.

Today `queryRedDiamondAmount` builds a `PayProtoRequest`, hands it to `sendEntRequest` and logs the uid. The only route back to listeners is `onReceive`, which calls `onQueryRedDiamondAmount` with true and the amount, or with false and 0 when the result code is non-zero. `onError` has an empty body, and its own comment admits that a failed query leaves the listener uncalled. A request that gets neither a reply nor an error is just as silent, because nothing remembers that a query is outstanding.

Filling in `onError` alone is the obvious first step, but it covers only half of the gap. It depends on the ent layer noticing the failure and handing back the request that failed. That is probably what the `EntMessage` argument holds, but it still has to be checked. A reply that is simply lost would stay silent in any case. So I want a time limit as the backstop, with `onError` as the faster path when it does fire. The class already owns a `Handler`, so a delayed `Runnable` on it needs no new thread or timer.

For the failure I reuse the shape listeners already handle: `onQueryRedDiamondAmount` with `Boolean.valueOf(false)` and `Integer.valueOf(0)`, exactly what the non-zero result branch sends. A new callback or an extra error code would force every implementer of `IPayClient` to change for little gain. The reason, either a timeout or the ent error, goes to the log only. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that a waiting screen does not look stuck. It sits in one constant so it is easy to tune.

A timeout and an ent error can both turn up for one query, so I need something that lets only one of them report. An `AtomicBoolean` marks a query as pending, and whichever path swaps it to false first does the notifying; the other finds it already false and does nothing. I prefer the atomic swap to a plain boolean because the timeout runs on the handler's thread while ent callbacks may well arrive on another. `onError` also checks that the message is a `PayProtoRequest`, so errors belonging to other ent traffic do not fail a balance query.

Order matters in two spots. The timer has to be armed before `sendEntRequest`, otherwise an error raised during the send would find nothing pending and be swallowed. And the pending state has to be cleared before listeners are notified, because a listener may well start a new query from inside its callback; clearing afterwards would cancel the timer that the new query has just set.

Take uid 50012345 with a reply that never comes. Under the present lines listeners get no call at all. Under the new ones they get false and 0 after 15000 milliseconds. Now suppose the reply is only slow and brings an amount of 300 after twenty seconds. Today that gives a single call with true and 300. With the change there is false and 0 at fifteen seconds, then true and 300 at twenty, since `onReceive` still notifies whether or not a query is pending. I keep that on purpose: a late balance is still a correct one.

Overlapping queries share one timer. A second call restarts the fifteen seconds, and if neither is answered listeners get one failure, not two. Nothing in the callback carries the uid, so listeners could not tell two failures apart anyway. Likewise any reply settles whatever is pending.

Tests should pin down these cases: no reply gives exactly one false and 0 once the limit passes and nothing before it; an error for a `PayProtoRequest` gives that result at once and the timer then stays quiet; an error for another message, or with no query pending, gives nothing; a prompt reply is delivered once with no failure after it; and a query started from inside the callback keeps its own time limit.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayCoreImpl extends BaseCore implements IEntClient, PayApi {
     /**
@@ -86,6 +87,20 @@
      */
     Activity activity;
     Handler handler;
+    /**
+     * How long a red diamond query may stay unanswered before it is reported as failed.
+     */
+    private static final long RED_DIAMOND_QUERY_TIMEOUT_MS = 15000;
+    /**
+     * True from the sending of a red diamond query until a reply, an ent error or the timeout.
+     */
+    private final AtomicBoolean redDiamondQueryPending = new AtomicBoolean(false);
+    private final Runnable redDiamondQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRedDiamondQuery("no answer in time");
+        }
+    };
 
     public PayCoreImpl() {
         this.uid = -1;
@@ -500,7 +515,8 @@
 
     /**
      * Sends an ent proto request with the uid in the sequence field; the answer comes back
-     * asynchronously through onReceive, not as a return value.
+     * asynchronously through onReceive, not as a return value. An ent error or a missing answer
+     * is reported as false with 0; a further query restarts the time limit.
      */
     @Override
     public void queryRedDiamondAmount(long uid) {
@@ -508,6 +524,10 @@
         payProtoRequest.sequence = new Uint32(uid);
         payProtoRequest.platform = new Uint8(0);
         payProtoRequest.extra = "acme_partner";
+        // Armed before sending, so that an error raised during the send is reported too.
+        this.handler.removeCallbacks(this.redDiamondQueryTimeout);
+        this.redDiamondQueryPending.set(true);
+        this.handler.postDelayed(this.redDiamondQueryTimeout, RED_DIAMOND_QUERY_TIMEOUT_MS);
         sendEntRequest(payProtoRequest);
         Logger2.error(this, "[jordan][mipay][queryRedDiamondAmount] uid = " + uid);
     }
@@ -607,9 +627,11 @@
                         break;
                     }
                 }
+                settleRedDiamondQuery();
                 notifyClients(IPayClient.class, "onQueryRedDiamondAmount", Boolean.valueOf(true), Long.valueOf(amount));
                 return;
             }
+            settleRedDiamondQuery();
             notifyClients(IPayClient.class, "onQueryRedDiamondAmount", Boolean.valueOf(false), Integer.valueOf(0));
         }
     }
@@ -623,10 +645,29 @@
     }
 
     /**
-     * Ent errors produce no listener callback here, so a failed queryRedDiamondAmount leaves
-     * onQueryRedDiamondAmount uncalled.
+     * Only an error for a PayProtoRequest is handled: it fails the pending red diamond query at
+     * once instead of leaving it to the timeout.
      */
     @Override
     public void onError(EntMessage entMessage, EntError entError) {
+        if (entMessage instanceof PayProtoRequest) {
+            failRedDiamondQuery("ent error: " + entError);
+        }
+    }
+
+    /**
+     * Stops the timeout and returns whether a query was still pending. Call it before notifying,
+     * since a listener may start a new query from its callback.
+     */
+    private boolean settleRedDiamondQuery() {
+        this.handler.removeCallbacks(this.redDiamondQueryTimeout);
+        return this.redDiamondQueryPending.getAndSet(false);
+    }
+
+    void failRedDiamondQuery(String reason) {
+        if (settleRedDiamondQuery()) {
+            notifyClients(IPayClient.class, "onQueryRedDiamondAmount", Boolean.valueOf(false), Integer.valueOf(0));
+            Logger2.info(this, "AcmePay queryRedDiamondAmount error! " + reason);
+        }
     }
 }
